QMngr repeats itself in two ways that make it hard to maintain. The query that reads queue names from interface_types spells out the same derived table of MQ and SOAP_JMS connection points three times. Any change to the protocol list or the columns has to be made identically in all three, and a slip would quietly change which queues get created. Separately, every command that connects on demand carries its own copy of the same connect guard. Both should be stated once, with no change to the SQL result, the connection behaviour or anything a caller sees.

The `query` constant is the source of truth for which queues `createQueues` provisions, and `getListOfQueuesFromDB` reads it too. It is a union of two halves. The first half keeps every 'I' row. The second half keeps the 'O' rows whose name does not appear among the 'I' rows.

Each half, and the `not in` subselect inside the second half, reads from the same derived table. That table is a union of `request_connections_point` rows filtered on `request_protocol in ('MQ', 'SOAP_JMS')` and `response_connections_point` rows filtered on `response_protocol in ('MQ', 'SOAP_JMS')`, both paired with `request_direction`. The block is written out three times, and the third copy even uses different line breaks. That is how divergence starts: a reader cannot tell at a glance that the three copies are identical.

The consequences of divergence would be real. Suppose someone adds a protocol to the first two copies and forgets the `not in` copy. An 'O' queue whose name is an 'I' queue only under the new protocol would no longer be suppressed. It would then come back twice, once as I and once as O. With backout enabled, `createQueues` would try to create it a second time and count a spurious "couldn't be created".

I will pull the derived table into its own private static final string, `connectionPoints`, and build `query` by concatenating it in the three places. The fragment keeps the parentheses and ends with the `)) ` that the old literals ended with. That way the text that follows (`where request_direction = 'I' ` at the top level, `        where request_direction = 'I')` inside the subselect) attaches exactly as before.

The SQL the database receives differs only in whitespace. The derived table still has no alias, and its union columns are still named by the first select, so `request_connections_point` and `request_direction` resolve as they do today.

I considered a `WITH` clause so the database itself sees the table defined once. I reject it because it changes the statement shape sent to whatever database `DB_2` talks to. The reasoning for this refactor should rest on string assembly alone. Concatenation keeps the executed statement equivalent, and the duplication that hurts lives in the Java source, not in the database's plan.

Declaration order matters here. Both fields are static, and Java rejects a simple-name forward reference in a static initializer. So `connectionPoints` must be declared before `query`. I place it right after `retriesOnFail`, ahead of the existing Javadoc for `query`, and that Javadoc stays accurate as written.

Here is a worked example. Take an interface type with `request_connections_point` Q1, request protocol MQ and direction I. Take another with `response_connections_point` Q1, response protocol SOAP_JMS and direction O. Under both the old and the new text, the derived table holds (Q1, I) and (Q1, O). The first half yields (Q1, I), and the second half drops (Q1, O) because Q1 is among the 'I' names. The result is a single row (Q1, I).

A second example is a lone type with request point Q2, protocol MQ and direction O. It gives (Q2, O) in both versions, because nothing in the 'I' set excludes it.

The second duplication is smaller but of the same nature. `createQueue(String, String)`, `createTopicQueue`, `getQueueDepth` and `getListOfQueues` each open with `if (!isConnected()) { connect(); }`. I will put that in one private method, `ensureConnected`, which throws whatever `connect` throws. Each of the four methods will call it.

The behaviour stays identical. A fresh QMngr still connects on its first `createQueue`, and a failed connect still surfaces as the same `Exception` carrying the manager, channel, host and port. In `getListOfQueues` the call stays outside the `try`, so a connect failure still throws while an inquiry failure still returns null.

`clearQueue` is deliberately left alone. It refuses to connect on demand and throws "Agent is not connected", and tests call it on managers they have connected themselves. Folding it into the helper would change its contract. The helper's comment says so, so the next reader does not "fix" it.

The one-argument `createQueue` delegates to the two-argument form, so it needs nothing. `createQueues`, `clearAllQueues` and the monitor thread keep calling the same public methods, which, apart from `clearQueue`, now route through the helper. Nothing public is renamed. `getListOfQueuesFromDB` and `createQueues` still reference `query` by the same name.

For tests, the point to pin down is the query's output. Against a table seeded with the two examples above, `getListOfQueuesFromDB` should return {Q1, Q2}. `createQueues` with backout on should create Q1_BK, then Q1 with its backout queue, and a plain Q2. For the connect helper, a test should check that `createQueue` on an unconnected QMngr leaves `isConnected` true, and that `clearQueue` on an unconnected one still throws.

@@ -54,6 +54,20 @@
 	private QMessengerUI qMessengerUI=null;
 	private int retriesOnFail=0;
 	/**
+	 * Request and response connection points of MQ or SOAP_JMS interfaces, each with the
+	 * direction of its interface type; query reads this derived table three times.
+	 */
+	private static final String connectionPoints=
+			"(select interface_types.request_connections_point, request_direction " + 
+			"   from interface_types " + 
+			"  where interface_types.request_connections_point is not null " + 
+			"    and request_protocol in ('MQ', 'SOAP_JMS') " + 
+			" union " + 
+			" select interface_types.response_connections_point, request_direction " + 
+			"   from interface_types " + 
+			"  where interface_types.response_connections_point is not null " + 
+			"    and response_protocol in ('MQ', 'SOAP_JMS')) ";
+	/**
 	 * Returns queue names with their direction for MQ or SOAP_JMS interfaces, taking both request
 	 * and response connection points. All 'I' rows are kept, but an 'O' row is dropped when its
 	 * name also occurs among the 'I' rows. For example, Q1 used as a request point of an 'I' type
@@ -61,41 +75,15 @@
 	 */
 	private static final String query=
 			"select request_connections_point, request_direction " + 
-					" from (select interface_types.request_connections_point, request_direction " + 
-					"         from interface_types " + 
-					"        where interface_types.request_connections_point is not null " + 
-					"          and request_protocol in ('MQ', 'SOAP_JMS') " + 
-					"       union " + 
-					"       select interface_types.response_connections_point, request_direction " + 
-					"         from interface_types " + 
-					"        where interface_types.response_connections_point is not null " + 
-					"          and response_protocol in ('MQ', 'SOAP_JMS')) " + 
+					" from " + connectionPoints + 
 					"where request_direction = 'I' " + 
 					"union  " + 
 					"select request_connections_point, request_direction " + 
-					" from (select interface_types.request_connections_point, request_direction " + 
-					"         from interface_types " + 
-					"        where interface_types.request_connections_point is not null " + 
-					"          and request_protocol in ('MQ', 'SOAP_JMS') " + 
-					"       union " + 
-					"       select interface_types.response_connections_point, request_direction " + 
-					"         from interface_types " + 
-					"        where interface_types.response_connections_point is not null " + 
-					"          and response_protocol in ('MQ', 'SOAP_JMS')) " + 
+					" from " + connectionPoints + 
 					"where request_direction = 'O' " + 
 					"  and request_connections_point not in " + 
 					"      (select request_connections_point " + 
-					"         from (select interface_types.request_connections_point, " + 
-					"                      request_direction " + 
-					"                 from interface_types " + 
-					"                where interface_types.request_connections_point is not null " + 
-					"                  and request_protocol in ('MQ', 'SOAP_JMS') " + 
-					"               union " + 
-					"               select interface_types.response_connections_point, " + 
-					"                      request_direction " + 
-					"                 from interface_types " + 
-					"                where interface_types.response_connections_point is not null " + 
-					"                  and response_protocol in ('MQ', 'SOAP_JMS')) " + 
+					"         from " + connectionPoints + 
 					"        where request_direction = 'I')";
 	
 	/**
@@ -168,6 +156,16 @@
 		return false;
 	}
 	
+	/**
+	 * Connects on demand for the commands that allow it; clearQueue keeps its own stricter check
+	 * and does not use this.
+	 */
+	private void ensureConnected() throws Exception {
+		if (!isConnected()) {
+			connect();
+		}
+	}
+	
 	public void createQueue(String queueName) throws Exception {
 		createQueue(queueName, null);
 	}
@@ -178,9 +176,7 @@
 	 * error, such as a queue that already exists, and createQueues counts that as not created.
 	 */
 	public void createQueue(String queueName, String backoutQueueName) throws Exception {
-		if (!isConnected()) {
-			connect();
-		}
+		ensureConnected();
 		
 		PCFMessage request = new PCFMessage(MQConstants.MQCMD_CREATE_Q);
 		request.addParameter(MQConstants.MQCA_Q_NAME, queueName);
@@ -199,9 +195,7 @@
  */
 public void createTopicQueue(String topicQueueName) throws Exception {
 		
-		if (!isConnected()) {
-			connect();
-		}
+		ensureConnected();
 		
 		PCFMessage request = new PCFMessage(MQConstants.MQCMD_CREATE_TOPIC);
 		request.addParameter(MQConstants.MQCA_TOPIC_NAME, topicQueueName);
@@ -214,9 +208,7 @@
 	 * Asks only for the name and the current depth, and reads the depth from the first response.
 	 */
 	public int getQueueDepth(String queueName) throws Exception {
-		if (!isConnected()) {
-			connect();
-		}
+		ensureConnected();
 		
 		int attrs[]= { MQConstants.MQCA_Q_NAME,
 				MQConstants.MQIA_CURRENT_Q_DEPTH };
@@ -313,9 +305,7 @@
 	public Set<String> getListOfQueues() throws Exception { 
 		Set<String> qNames=new HashSet<String>();
 		 
-		if (!isConnected()) {
-			connect();
-		}
+		ensureConnected();
 		try {
 			PCFMessage request = new PCFMessage (MQConstants.MQCMD_INQUIRE_Q_NAMES);
 			request.addParameter (MQConstants.MQCA_Q_NAME, "*");
